While popups are open, the system navigation bar is always set to one fixed color taken from the theme local, and nothing lets the screen that hosts the root composable choose that color. Hosts that dim or tint the screen behind popups end up with a navigation bar that does not match. Please add an optional color that the root screen can be given and that applies only while popups are shown. Without it, the theme color stays in use. Existing calls of the two-argument MainScreen must keep behaving exactly as they do now.

Today SystemBottomNavColor picks between exactly two values. When the popups list from the resolved PopupsViewModel is non-empty, it reads i() from the l0.p_2.a_5 local. When the list is empty, it reads a(). The chosen long is handed to SystemBottomNavColorEffect, keyed on a d1.t_2 of that value. No parameter reaches the popup branch, so a caller cannot tint the bar while popups are visible. MainScreen, the only caller inside this class, calls SystemBottomNavColor(null, null, restartComposer, 0, 3) and has no parameters of its own besides the composer and changed. So the gap exists at both levels.

I want the override to be nullable, so that null means "keep the theme color". A java.lang.Long suits this. d1.t_2 already wraps the color, but this class only ever constructs it and never reads a long back out of it. I would have to assume an accessor, so a boxed Long is the honest choice. Callers pass the same packed long that the theme local yields, and the ternary unboxes it only when it is non-null. The override only replaces the popups branch. The empty-list branch still uses a(), because the request is about the popup state only.

SystemBottomNavColor gets a new form with the color as the third parameter. The old five-argument signature stays public and delegates with null and defaults | 4, so anything elsewhere that calls it keeps its behaviour. The new parameter needs its own dirty bits. It sits at position two, so the usual mask is 896. When defaults & 4 is set, dirty gains 384 and the value resolves to null. Otherwise, when changed has nothing under 896, dirty gains 256 or 128 depending on K(popupsNavigationBarColor). The skip test widens from (dirty & 81) == 16 to (dirty & 721) == 144, with 721 being 81 | 128 | 512 and 144 being 16 | 128. That keeps the existing behaviour for the first two parameters and adds "unchanged color" to the skip condition.

Checking the delegating path: changed 0 and defaults 3 | 4 = 7 give dirty 16 from the popups block, since defaults & 2 is set. The color block then adds 384. 400 & 721 is 144, so the call skips through z() when u() holds, exactly as the old check did with dirty 16. A caller that passed bits under 112 or bit 0 before sees the same outcome, because those bits pass through untouched and the 384 default sets only bits 256 and 128, never 512.

MainScreen needs the same treatment, with more care, because its skip rule today is the bare changed == 0 && u(). Both MainScreen(composer, 0) calls elsewhere in the program rely on that. The two-argument method stays and delegates to a new four-argument MainScreen(Long, composer, changed, defaults) with null and defaults 1. In the new body, defaults & 1 adds 6 to dirty. Otherwise, when changed & 14 is empty, K(popupsNavigationBarColor) adds 4 or 2. The skip test becomes (dirty & 11) == 2, the same pattern the BottomBarSlot already uses.

Walking the existing callers through: MainScreen(composer, 0) becomes changed 0 and defaults 1. Dirty is 6, 6 & 11 is 2, so it skips when u() holds, which matches the old changed == 0 test. On a restart, changed | 1 gives dirty 7, and 7 & 11 is 3, so the body runs, as before when changed was 1. For a caller of the new form with an explicit color that differs from the last pass, K reports true, dirty is 4, 4 & 11 is 0, and the body runs. The color then reaches SystemBottomNavColor with changed 0, so SystemBottomNavColor runs its own K comparison on the value. I leave the bits under 896 empty rather than forwarding MainScreen's dirty state, which keeps the call line as simple as it is now.

The resolved color in MainScreen is a single-assignment local, popupColor, computed from defaults before the dirty bits. That keeps it effectively final. Both the call inside the body and the RestartMainScreen local class can then use it, because Java local classes only capture effectively final locals. The restart lambda passes popupColor, the original defaults, and changed | 1 through ei.h0_2.M. For the two-argument entry point that means null, 1 and M(1) when changed was 0, which reproduces today's restart.

In SystemBottomNavColor the resolved value, resolvedPopupColor, is likewise declared once with a conditional initializer. RestartSystemBottomNavColor can therefore capture it next to the copied view models. The restart keeps passing the original defaults, so a default color resolves to null again on the next pass, and an explicit color is handed back as is.

The color selection changes in one spot only. Inside the non-empty branch, after e(-624977122), the value becomes resolvedPopupColor when it is non-null and otherwise the same i() read as before. The e(...) keys and the shared W(false) stay where they are, so the group structure around the choice is unchanged. Everything after it is untouched: the two d1.t_2 wrappers, the K checks with the non-short-circuit |, the remembered SystemBottomNavColorEffect and n0.w0_2.c. A different override value therefore produces a different colorKey and restarts the effect, like any theme change would.

I considered two alternatives. One is to let MainScreen pass a whole pair of colors, one for each popup state. That goes beyond what is asked and would invite a second sentinel for the empty branch. The other is to read the override from a new composition local, but this class only consumes locals defined elsewhere. Introducing one would mean adding a definition the rest of the program would have to provide. An optional parameter with a default bit matches how both functions already handle their view models.

Edge cases: a caller passing defaults with bit 4 set and a non-null color still gets null, because the default bit wins, as it does for the view models. A caller passing changed with bits under 896 already set skips the K call, the same convention used for bits under 112. If popupsNavigationBarColor equals the theme's i() value, the output is identical to today, only reached through the override.

The comments need mending in several spots. The header summary says the class sets one of two colors. The MainScreen javadoc describes the changed == 0 skip rule. The comment above the SystemBottomNavColor call, the skip comment citing dirty 16 and mask 81, the comment on the color branches, and both restart-lambda comments all describe the old parameters, so each gets rewritten to match.

A test should pin down several things. MainScreen(composer, 0) still skips on an idle pass and still runs on restart. With no override, a non-empty popups list still yields i() and an empty list still yields a(). With an override, a non-empty list yields exactly the given long, while an empty list still yields a(). Changing the override between passes recreates the effect, and an unchanged override with unchanged popups skips SystemBottomNavColor.

@@ -1,12 +1,14 @@
 /*
- * Builds the root screen and sets one of two colors through qb.b_2.b according to popup state.
+ * Builds the root screen and sets a navigation bar color through qb.b_2.b according to popup
+ * state, optionally using a caller-given color while popups are shown.
  * MainScreen opens a box, remembers one l0.p3_2 instance across passes, and creates a navigation
  * controller. It hands l0.u2.a three slot lambdas: a bottom nav, a host for the remembered state,
  * and NavHostScreen as content. It then adds TopOverlay, PopupHost, notifications, navigation
  * effects and SystemBottomNavColor to the same box. SystemBottomNavColor fetches view models only
- * when its defaults bits ask for them, and it keys a SystemBottomNavColorEffect on the chosen
- * color. Each composable registers a restart lambda that calls itself again with changed | 1
- * passed through ei.h0_2.M.
+ * when its defaults bits ask for them, prefers a given popup color over the theme one while the
+ * popups list is non-empty, and keys a SystemBottomNavColorEffect on the chosen color. Each
+ * composable registers a restart lambda that calls itself again with changed | 1 passed through
+ * ei.h0_2.M.
  */
 package app.fitline.ui;
 
@@ -17,12 +19,33 @@
 
 public final class MainKt {
     /**
-     * When changed is 0 and restartComposer.u() holds, the whole body is skipped through z();
-     * otherwise every child is emitted. In both cases a restart lambda is registered afterwards.
+     * Shows the root screen with the theme's navigation bar colors; the same as the four-argument
+     * form with no popup color and defaults 1.
      */
     public static final void MainScreen(n0.h_2 composer, int changed) {
+        MainScreen(null, composer, changed, 1);
+    }
+
+    /**
+     * popupsNavigationBarColor, when not null, is the packed color used for the system navigation
+     * bar while popups are shown; null keeps the theme color. defaults & 1 stands for null.
+     * When the dirty bits give (x & 11) == 2 and restartComposer.u() holds, the whole body is
+     * skipped through z(); otherwise every child is emitted. In both cases a restart lambda is
+     * registered afterwards.
+     */
+    public static final void MainScreen(Long popupsNavigationBarColor, n0.h_2 composer, int changed, int defaults) {
+        int dirty = changed;
         n0.i_2 restartComposer = composer.r(990585327);
-        if (changed == 0 && restartComposer.u()) {
+        Long popupColor = (defaults & 1) != 0 ? null : popupsNavigationBarColor;
+        // With defaults & 1 the color is static and dirty gains 6; otherwise, when changed has no
+        // bits under 14, K(...) decides between 4 and 2. Changed 0 with defaults 1 gives dirty 6,
+        // and 6 & 11 = 2, so the two-argument form still skips when u() holds.
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 14) == 0) {
+            dirty |= restartComposer.K(popupsNavigationBarColor) ? 4 : 2;
+        }
+        if ((dirty & 11) == 2 && restartComposer.u()) {
             restartComposer.z();
         } else {
             n0.d0_2$b composerKey = n0.d0_2.a_5;
@@ -149,8 +172,9 @@
             NavigationKt.showNotifications(null, (androidx.compose.material.SnackbarHostState) (Object) snackbarHostState, restartComposer, 48, 1);
             NavigationKt.navigationEffects(null, null, restartComposer, 0, 3);
             // Called with null view models and defaults 3, so both defaults & 1 and defaults & 2
-            // are set and both view models are looked up.
-            SystemBottomNavColor(null, null, restartComposer, 0, 3);
+            // are set and both view models are looked up. popupColor is passed as resolved above,
+            // with no changed bits under 896, so SystemBottomNavColor compares it through K(...).
+            SystemBottomNavColor(null, null, popupColor, restartComposer, 0, 3);
             // These five W calls, the third with true, run in a fixed order after all children;
             // keep them matched with the e(...) calls and the node emission above when editing
             // this body.
@@ -175,21 +199,30 @@
                     n0.h_2 nextComposer = (n0.h_2) obj;
                     ((Number) obj2).intValue();
                     // changed | 1 sets bit 0 before ei.h0_2.M; for changed 0 the argument becomes
-                    // M(1).
-                    MainKt.MainScreen(nextComposer, ei.h0_2.M(changed | 1));
+                    // M(1). The resolved popup color and the original defaults are passed back.
+                    MainKt.MainScreen(popupColor, nextComposer, ei.h0_2.M(changed | 1), defaults);
                     return sh.n_2.a;
                 }
             }
             scope.d = new RestartMainScreen();
         }
+    }
+
+    /**
+     * Same as the six-argument form with no popup color; defaults & 4 is added so the color
+     * resolves to null and the theme color is used while popups are shown.
+     */
+    public static final void SystemBottomNavColor(ScreensViewModel screensViewModel, PopupsViewModel popupsViewModel, n0.h_2 composer, int changed, int defaults) {
+        SystemBottomNavColor(screensViewModel, popupsViewModel, null, composer, changed, defaults | 4);
     }
 
     /**
      * A passed view model is used unless its defaults bit asks for a lookup: defaults & 1 fetches
      * a ScreensViewModel and defaults & 2 fetches a PopupsViewModel. For defaults 3 both are
-     * fetched; for 2 only the popups one is.
+     * fetched; for 2 only the popups one is. popupsNavigationBarColor, when not null, replaces the
+     * theme color while popups are shown; defaults & 4 stands for null.
      */
-    public static final void SystemBottomNavColor(ScreensViewModel screensViewModel, PopupsViewModel popupsViewModel, n0.h_2 composer, int changed, int defaults) {
+    public static final void SystemBottomNavColor(ScreensViewModel screensViewModel, PopupsViewModel popupsViewModel, Long popupsNavigationBarColor, n0.h_2 composer, int changed, int defaults) {
         int dirty = changed;
         n0.i_2 restartComposer = composer.r(-2133361738);
         PopupsViewModel resolvedPopups;
@@ -202,10 +235,19 @@
         } else {
             resolvedPopups = popupsViewModel;
         }
+        Long resolvedPopupColor = (defaults & 4) != 0 ? null : popupsNavigationBarColor;
+        // With defaults & 4 the color is static and dirty gains 384; otherwise, when changed has
+        // no bits under 896, dirty gains 256 or 128 depending on K(popupsNavigationBarColor).
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.K(popupsNavigationBarColor) ? 256 : 128;
+        }
         ScreensViewModel resolvedScreens;
-        // Dirty 16 satisfies (dirty & 81) == 16, so when u() holds, the call with defaults 3 from
-        // MainScreen reaches z() without resolving either view model.
-        if ((dirty & 81) == 16 && restartComposer.u()) {
+        // Dirty 16 from the popups bits plus 128 or 384 from the color bits satisfies
+        // (dirty & 721) == 144, so when u() holds and the color is unchanged, the call with
+        // defaults 3 from MainScreen reaches z() without resolving either view model.
+        if ((dirty & 721) == 144 && restartComposer.u()) {
             restartComposer.z();
             resolvedScreens = screensViewModel;
         } else {
@@ -280,11 +322,12 @@
             restartComposer.X();
             n0.d0_2$b composerKey = n0.d0_2.a_5;
             long navigationBarColor;
-            // A non-empty popups list picks i() from the l0.p_2.a_5 local, and an empty list picks
-            // a(). Each branch calls e(...) with a different key before the shared W(false).
+            // A non-empty popups list picks resolvedPopupColor when one is given and otherwise
+            // i() from the l0.p_2.a_5 local; an empty list picks a(). Each branch calls e(...)
+            // with a different key before the shared W(false).
             if (!((Popups) resolvedPopups.popups.getValue()).getList().isEmpty()) {
                 restartComposer.e(-624977122);
-                navigationBarColor = ((l0.o_2) restartComposer.o(l0.p_2.a_5)).i();
+                navigationBarColor = resolvedPopupColor != null ? resolvedPopupColor : ((l0.o_2) restartComposer.o(l0.p_2.a_5)).i();
             } else {
                 restartComposer.e(-624977078);
                 navigationBarColor = ((l0.o_2) restartComposer.o(l0.p_2.a_5)).a();
@@ -326,10 +369,10 @@
                 public final Object invoke(Object obj, Object obj2) {
                     n0.h_2 nextComposer = (n0.h_2) obj;
                     ((Number) obj2).intValue();
-                    // The restart passes back the resolved view models, the original defaults, and
-                    // changed | 1 run through ei.h0_2.M.
+                    // The restart passes back the resolved view models and popup color, the
+                    // original defaults, and changed | 1 run through ei.h0_2.M.
                     int updatedChanged = ei.h0_2.M(changed | 1);
-                    MainKt.SystemBottomNavColor(restartScreens, restartPopups, nextComposer, updatedChanged, defaults);
+                    MainKt.SystemBottomNavColor(restartScreens, restartPopups, resolvedPopupColor, nextComposer, updatedChanged, defaults);
                     return sh.n_2.a;
                 }
             }
